The upload test points the static RequestJob.uploadBaseUrl at a temporary stub and leaves it there. Every later test in the same JVM then sends uploads to a stopped server. The test should put back the address it found once it finishes, whether it passes or fails.

The upload test starts a StubServer on a free port and assigns RequestJob.uploadBaseUrl = stub.url() + "/". The finally block stops the stub but never touches the field. The header comment says so openly: the field is static, so it stays set for later tests. Say the stub listens on port 40123. After the test the field still holds "http://127.0.0.1:40123/", or whatever stub.url() returned, and nothing answers there any more. A later test, or production code run inside the same Robolectric JVM, that uploads would fail in a way that depends on test order. That is the gap I want to close.

The simplest remedy that fits the code already here is to read the current value into a local before the try and write it back in the existing finally, next to stub.stop(). I considered saving it in the constructor and restoring it in tearDown, as is done with the TestServer. But only one test changes the field, so that would spread the concern across the whole class for no gain. Keeping save and restore in the one method that sets the field makes the pairing obvious.

Edge cases: if StubServer.start throws, the field has not been changed yet, so nothing needs restoring. Reading the field before the try is safe because the field is only touched after start returns. If the field was null before, it goes back to null, the same state later tests would have seen had this test not run. Restoring happens before stub.stop(), so an upload still in flight cannot see a half-restored state pointing at a dead stub. Because the restore sits in finally, a failing waitFor or assertEquals still puts the old address back.

The class comment and the inline comment above the assignment both state that the address stays pointed at the stub afterwards. Both become false, so I reword them to say the earlier value is put back. The assertions themselves stay as they are; none is loosened.

@@ -3,8 +3,9 @@
  * as one string in a shared list, so the asserts compare outcomes without caring which thread
  * delivered them. Each test issues its requests, polls with TestServer.waitFor until the expected
  * number of results has arrived, and then inspects what the server recorded. The upload test uses
- * a separate StubServer and points RequestJob.uploadBaseUrl at it. That is a static field, so it
- * stays set for later tests in the same JVM.
+ * a separate StubServer and points RequestJob.uploadBaseUrl at it. That is a static field, so the
+ * test remembers the earlier value and puts it back when it finishes, pass or fail, leaving later
+ * tests in the same JVM with the address they would otherwise see.
  */
 package cn.braletor.ott.lib.okhttp;
 
@@ -134,9 +135,11 @@
     @Test
     public void uploadedFileIsStoredAtTheServerAndDeleted() throws Exception {
         StubServer stub = StubServer.start(0, new File("stubs/data"));
+        // Remembered so the static base address can be put back once this test is done.
+        String previousBaseUrl = RequestJob.uploadBaseUrl;
         try {
-            // Static base address, so it remains pointed at this stub after the test; the trailing
-            // slash is part of the base.
+            // Static base address; the earlier value is put back in the finally block below. The
+            // trailing slash is part of the base.
             RequestJob.uploadBaseUrl = stub.url() + "/";
             File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crash-1.log");
             Files.write(log.toPath(), "崩溃日志 line 1\n".getBytes(StandardCharsets.UTF_8));
@@ -152,6 +155,7 @@
             assertEquals(md5, stored.get("md5"));
             assertEquals("upload-single-file", stored.get("description"));
         } finally {
+            RequestJob.uploadBaseUrl = previousBaseUrl;
             stub.stop();
         }
     }
